The course detail page has a "refresh only the course data" entry point in the model, but it does nothing today. Any caller that asks for a quiet refresh, for example to show the new state after enrolling or on returning to the page, never gets fresh data. The refresh should fetch the course detail again and hand the new content to the listener just as the full load does. When the refresh fails or the server answers with a message, it should stay silent, so a page that already shows content is not replaced by an error state.

The model implements every course-related request except one. `courseDetailOnlyRefreshCourseData` takes the same context, parameter map and `CourseDetailListener` as `courseDetail`, but its body is empty. A call to it returns at once without building a service call. The listener is never told anything, neither content nor failure. To the caller it looks like a request that simply never finishes.

`courseDetail` is the closest relative. It asks the service for `getCourseDetail(para)`, subscribes on the IO scheduler and observes on the main thread. Its anonymous `ZMSx985Subscriber<CourseDetailBean>` does four things that matter here. `onSuccess` forwards the bean to `listener.showContent`. `onResponseMessage` passes the server text to `listener.showFail(strMsg, false)` and returns false. `onFailed` always calls `listener.showFail("请求失败,请稍后再试", true)`, whatever `isNetWorkError` says. `onResponseCode` and `onCompleted` do nothing. That is the right behaviour for a first load, where there is nothing on screen yet and a failure page is the honest outcome.

The name of the refresh method says how it should differ. It refreshes only the course data. The course detail presenter builds this model, and it probably calls the refresh after an action that changes the course state, or when the page comes back into view. In both situations the listener already shows content. Calling `showFail` would probably swap that content for the failure view, even though the only thing lost is a fresher copy of data the user can already see. So the refresh needs the success path of `courseDetail` without its two failure reports.

One way to get there is to copy the whole anonymous subscriber into the refresh method and drop the two `showFail` calls. That would leave two near-identical blocks of about thirty lines each. Anyone later changing how detail content is delivered would have to remember to change both. A second way is to have the refresh call `courseDetail` with a wrapping listener that swallows `showFail`. But `CourseDetailListener` also carries the enrollment and praise callbacks, and a wrapper in this class would have to implement and forward every one of them. It would also break as soon as that interface grows. A third way is to give up and make the refresh an alias of `courseDetail`. That brings back exactly the error-page problem the separate entry point is there to avoid.

I build the detail subscriber in one private method instead, with a boolean that says whether failures are reported. `courseDetail` subscribes with it set to true, and the refresh with it set to false. Each call still gets a new subscriber instance, so the class stays stateless as its header says. The Retrofit chain in both methods stays literal and readable: the same `getCourseDetail(para)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as today. The helper returns the subscriber type that `subscribe` already receives in this file, so nothing about the observable's type has to be named. No new import is needed either.

For the full load the behaviour must not change by a single call. With the flag set to true the helper's `onSuccess` calls `showContent(detailBean)` as before. `onResponseMessage` calls `showFail(strMsg, false)` and returns false. `onFailed` calls `showFail` with the same fixed text and the same hard-wired `true`. `onResponseCode` and `onCompleted` stay empty. The comments that explained the false return and the always-true flag now live inside the helper. I reword them so they say these things hold for a full load, and that the refresh keeps quiet instead.

For the refresh, `onSuccess` is identical, because delivering new content is the whole point. `onFailed` does nothing, so the previous content stays. `onResponseMessage` also skips `showFail`, but I keep the return value false in both modes. That value is the one contract with `ZMSx985Subscriber` I have no reason to touch. What the base class does with it probably decides whether it handles the message itself. Changing it only for refreshes would be a second, unasked-for difference. It would also not match the enrollment subscriber's reasoning, which returns true so that the message goes nowhere.

Here is an example with a successful answer. A caller invokes the refresh with a map holding a course id, and the server returns a `CourseDetailBean`. Today nothing happens at all and the listener receives no calls. With the new lines, the request runs on the IO scheduler and `listener.showContent(bean)` runs once on the main thread. That is exactly what `courseDetail` does for the same response.

Here is an example with a failure. The same call is made while the device is offline, so `onFailed` arrives with `isNetWorkError` true. Under `courseDetail` the listener gets `showFail("请求失败,请稍后再试", true)`, both today and after the change. Under the refresh it gets nothing, today because no request is made and afterwards because the quiet subscriber ignores the failure. If instead the server answers with a message such as a course-closed notice, `courseDetail` still passes that text to `showFail` with false. The refresh makes no listener call, and both return false from `onResponseMessage`.

There is an edge case with overlapping requests. If a full load and a refresh run at the same time, whichever `onSuccess` arrives last decides what `showContent` shows. This model has never ordered separate requests. Each call is its own chain, just as the comment on the praise debounce notes for praise calls. Putting that ordering here would mean keeping state, which the class deliberately avoids, so it stays out. A refresh that fails also leaves no trace for the caller. That is the intended meaning of a quiet refresh. Because the listener interface offers no hook for "refresh failed", any retry has to come from the presenter.

The `listener` parameter of the refresh method is not declared final. It does not need to be, because it is passed into the helper as an argument rather than captured by an anonymous class there. The helper's own parameters are final, since its anonymous subscriber captures them. The `context` argument is still unused, in line with the header's statement that no method reads it.

The file header promises that failures are reported either as a fixed retry-later message or as exception text, depending on the method. Once the refresh exists, that sentence would be false for it, so I extend the header to say that the detail refresh reports no failures and only delivers content. The rest of the header stays accurate: the refresh still builds a fresh service call and subscriber, and it still uses the IO and main-thread schedulers.

A test should pin down several things. On the full load, every listener call has to be the same as before for a success, a server message and both network and non-network failures, including the literal `true` flag on `onFailed`. On the refresh, a success has to produce exactly one `showContent` with the delivered bean. A failure or a server message has to produce no listener call at all. `onResponseMessage` has to return false in both modes. The enrollment and praise paths are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * chain runs on the IO scheduler and delivers its callbacks on the Android main thread, so
  * listeners may update views directly. The class keeps no state between calls; every method builds
  * a fresh service call and subscriber, and none of them reads the Context. Failures are reported
- * either as a fixed retry-later message or as the exception text, depending on the method.
+ * either as a fixed retry-later message or as the exception text, depending on the method. The
+ * course detail refresh is the exception: it only delivers new content and reports no failures, so
+ * the page already on screen stays as it is when a refresh does not get through.
  */
 package com.sx985.am.parentscourse.model;
 
@@ -61,44 +63,19 @@
 				.getCourseDetail(para)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ZMSx985Subscriber<CourseDetailBean>() {
-					@Override
-					protected void onSuccess(CourseDetailBean detailBean) throws Exception {
-						listener.showContent(detailBean);
-					}
-
-					@Override
-					protected void onResponseCode(int code) {
-					}
-
-					// The server's message text is shown as a non-network failure, and this
-					// handler returns false, while the enrollment subscriber returns true.
-					@Override
-					protected boolean onResponseMessage(String strMsg) {
-						listener.showFail(strMsg, false);
-						return false;
-					}
-
-					@Override
-					protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-						// The flag passed here is always true, whatever isNetWorkError says, so
-						// the view treats every onFailed outcome of the detail request as a
-						// network failure.
-						listener.showFail("请求失败,请稍后再试", true);
-					}
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-
-				});
-	}
-
+				.subscribe(createDetailSubscriber(listener, true));
+	}
+
+	// Requests the same course detail as courseDetail, but only hands fresh content to the listener.
+	// Failures and server messages are not reported, so content already shown is left in place.
 	@Override
 	public void courseDetailOnlyRefreshCourseData(Context context, HashMap<String, Object> para,
 												  CourseDetailListener listener) {
+		RetrofitManager.getInstance().createSx985AmApiService(ZMSx985AmApiInterface.class)
+				.getCourseDetail(para)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(createDetailSubscriber(listener, false));
 	}
 
 	@Override
@@ -188,5 +165,50 @@
 				});
 	}
 
+	/**
+	 * Builds the subscriber for a course detail request. With reportFailures set, server messages
+	 * and failed requests reach the listener as showFail calls; without it, only new content is
+	 * delivered and the listener hears nothing when the request does not succeed.
+	 */
+	private ZMSx985Subscriber<CourseDetailBean> createDetailSubscriber(final CourseDetailListener listener,
+																	   final boolean reportFailures) {
+		return new ZMSx985Subscriber<CourseDetailBean>() {
+			@Override
+			protected void onSuccess(CourseDetailBean detailBean) throws Exception {
+				listener.showContent(detailBean);
+			}
+
+			@Override
+			protected void onResponseCode(int code) {
+			}
+
+			// On a full load the server's message text is shown as a non-network failure; a
+			// refresh keeps quiet. This handler returns false in both cases, while the enrollment
+			// subscriber returns true.
+			@Override
+			protected boolean onResponseMessage(String strMsg) {
+				if (reportFailures) {
+					listener.showFail(strMsg, false);
+				}
+				return false;
+			}
+
+			@Override
+			protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+				// On a full load the flag passed here is always true, whatever isNetWorkError
+				// says, so the view treats every onFailed outcome of the detail request as a
+				// network failure. A refresh leaves the current content as it is.
+				if (reportFailures) {
+					listener.showFail("请求失败,请稍后再试", true);
+				}
+			}
+
+			@Override
+			public void onCompleted() {
+
+			}
+		};
+	}
+
 
 }
